A weather response whose pressure, humidity, sea-level or ground-level pressure, or wind direction has a fractional part currently fails to parse, so the whole forecast is lost over one decimal. Such values should be accepted and kept exact. It is fine if whole values then print with a decimal point.

In `Main`, the temperatures are `Double?`, but `pressure`, `humidity`, `seaLevel` and `grndLevel` are `Int?`. In `Wind`, `deg` is also `Int?`, although speed and gust are read as `Double`. Gson does not round when it fills an `Int` field: a number with a fractional part makes it throw, and the exception aborts the parse of the entire response. The comment on `Main` already describes this, but as a fact to live with. These are physical measurements, so a decimal is a legitimate value and not malformed input.

I will declare these five fields as `Double?`, the type the temperatures already use. The alternative is to keep `Int?` and attach a custom adapter that rounds. That adds machinery to the model and silently discards precision the server sent, while `Double` needs nothing beyond Gson's built-in handling.

Take `"pressure": 1013.25`. Today Gson throws on it and no `Main` is produced; with `Double?` the field holds 1013.25. Likewise `"deg": 212.5` fails now and will be kept as 212.5. A whole value such as `"humidity": 81` parses both ways, but the field will hold 81.0, so `toString` prints `humidity=81.0` where it prints `humidity=81` today. A missing key still leaves the field null, because the defaults do not change.

The constructor parameter types change along with the fields, so any code that builds `Main` or `Wind` by hand with `Int` arguments would have to pass `Double` values. These objects are probably only ever filled by Gson, but that still has to be checked. Both class comments describe the old split between `Double` and `Int`, so they need to be rewritten too. A test should parse a payload with fractions in all five fields, one with whole numbers, and one with the keys absent, and compare each result with an expected `Main` and `Wind`.

@@ -99,8 +99,9 @@
     )
 
     /**
-     * Temperatures are read as Double, while pressures and humidity are read as Int. A fractional
-     * number in an Int field makes Gson fail the parse.
+     * Temperatures, pressures and humidity are all read as Double, so both whole and fractional
+     * numbers are accepted. An Int field would make Gson fail the whole parse on a fractional
+     * number.
      */
     data class Main(
 
@@ -125,22 +126,22 @@
         private var tempMax: Double? = null,
 
         @SerializedName("pressure")
-        private var pressure: Int? = null,
+        private var pressure: Double? = null,
 
         @SerializedName("humidity")
-        private var humidity: Int? = null,
+        private var humidity: Double? = null,
 
         /**
          * Атмосферное давление на уровне моря, гПа
          */
         @SerializedName("sea_level")
-        private var seaLevel: Int? = null,
+        private var seaLevel: Double? = null,
 
         /**
          * Атмосферное давление на уровне земли, гПа
          */
         @SerializedName("grnd_level")
-        private var grndLevel: Int? = null
+        private var grndLevel: Double? = null
 
     )
 
@@ -168,7 +169,8 @@
     )
 
     /**
-     * Speed and gust are read as Double, while the direction is read as whole degrees in an Int.
+     * Speed, direction and gust are all read as Double, so a direction such as 212.5 degrees does
+     * not make Gson fail the parse.
      */
     data class Wind(
 
@@ -182,7 +184,7 @@
          * Направление ветра, градусы
          */
         @SerializedName("deg")
-        private var deg: Int? = null,
+        private var deg: Double? = null,
 
         /**
          * Порывы ветра
